The unselected look of a size option is spelled out separately for clearing the tapped option and for resetting the others, so a styling change could reach one and miss the other. Define that state once, with taps behaving exactly as they do now.

The click handler returns an option to its unselected state in two branches. One runs when the tapped option is being cleared, the other when a different option that is not grey gets reset. Both do the same three things: set the background to R.drawable.color_normal, set the text colour to Color.rgb(102, 102, 102), and null the text's tag. Nothing ties the two copies together. If someone changes the grey or the drawable in one of them, an option would look different depending on whether it was tapped off or displaced by another choice. Missing the tag in one place would be worse, because the tag belongs to the selection state, not just the styling.

I want one private method, resetOption, that takes the option view and its text view and performs those three calls in the same order. Passing the text view in makes sense because both branches already hold it, so there is no need for a second lookup. I considered restructuring the branches so that a single reset covers both cases, but they differ in what surrounds the reset: the cleared option also sets selectedSize to "default" and updates the summary text, while the other branch first checks for the disabled grey. Keeping those parts where they are leaves the flow easy to follow.

Take an option that is selected and tapped again. Today it gets color_normal, text at 102,102,102 and a null tag, and then selectedSize becomes "default"; with the shared method the result and the order are identical. Now take another option whose text is 204,204,204. It fails the clist comparison today and is left alone, and it still is, because the check stays in front of the call and the method itself does not test for grey.

A test should pin down both routes: clearing the tapped option and displacing another one should end with the same text colour and a null tag, and a grey option should keep its 204,204,204 text. No caller has to change, since the new method is private and onClick keeps its signature.

@@ -46,10 +46,7 @@
                                 R.string.group_good_serail_size_text, sizeView.selectedSize);
                         ChooseColorSizeView.setSelectionText(sizeText, sizeView.sizeTextView);
                     } else {
-                        item.setBackgroundDrawable(sizeView.getResources().getDrawable(
-                                R.drawable.color_normal));
-                        text.setTextColor(Color.rgb(102, 102, 102));
-                        text.setTag(null);
+                        resetOption(item, text);
                         sizeView.selectedSize = "default";
                         String sizeText = sizeView.getResources().getString(
                                 R.string.group_good_serail_size_default);
@@ -59,10 +56,7 @@
                     ColorStateList clist = text.getTextColors();
                     // Disabled grey options are skipped so they keep their disabled styling.
                     if (clist.getDefaultColor() != Color.rgb(204, 204, 204)) {
-                        item.setBackgroundDrawable(sizeView.getResources().getDrawable(
-                                R.drawable.color_normal));
-                        text.setTextColor(Color.rgb(102, 102, 102));
-                        text.setTag(null);
+                        resetOption(item, text);
                     }
                 }
             }
@@ -71,4 +65,14 @@
             sizeView.updateBuyMaxNum();
         }
     }
+
+    /**
+     * Puts an option back to its enabled, unselected look and clears its selected flag.
+     */
+    private void resetOption(final View item, final TextView text) {
+        item.setBackgroundDrawable(sizeView.getResources().getDrawable(
+                R.drawable.color_normal));
+        text.setTextColor(Color.rgb(102, 102, 102));
+        text.setTag(null);
+    }
 }
